On phones that use the system picker, a calendar entry's time of day cannot be set. Tapping the time field asks only for a date, and the entry then lands on midnight, even when it already had a time. The custom picker does ask for a time, but it opens on the current clock, and backing out of that step also leaves midnight.

Both kinds of phone should ask for a date and then a time. The time step should open on the entry's existing time. Leaving it should keep that time on the new day, and the label should show it.

The tap on `tvSetTime` branches into two flows, and the comment there says it plainly: the custom pickers ask for a date and then a time, while the system picker asks only for a date. So whether a user can choose the hour of a reminder depends on which dialog the phone gets. For a calendar entry with reminders, the hour is half of the information, so this is the gap to close first.

The missing step does more than hide a choice. The system date callback builds a string such as "2024-5-12", parses it with "yyyy-MM-dd" and stores the result in `locationTime`. That is the start of the day, so whatever time of day the entry had is thrown away. The label set just before it shows year, month, day and weekday only, so nothing on that label tells the user that the entry now sits at midnight.

The custom flow has a milder form of the same trouble. Its date callback does the same date-only parse and then opens `TimerPickerDialog`. If the user confirms a time, all is well. If they leave that dialog, `locationTime` is still the start of the day. The dialog also opens on `instance`, which comes from `Calendar.getInstance()` with only the date replaced, so it proposes the clock's hour and minute rather than the entry's.

Take an entry stored for 10 May 2024 at 14:30, edited on a phone with the system picker, where the user moves it to 12 May. At present `locationTime` becomes 12 May 00:00 and the label reads "2024年5月12日 Sunday" in an English locale. With the new behaviour the same pick immediately gives 12 May 14:30 and the label "2024年5月12日 Sunday 14:30", and then a time dialog opens on 14:30. Choosing 9:05 there ends with "09:05" in the label and the same moment in `locationTime`.

On a phone with the custom picker, suppose the clock says 20:17 while that same entry is moved. Today the time dialog opens on 20:17, and leaving it stores midnight. Afterwards it opens on 14:30, and leaving it stores 14:30 on the new day. That is a visible difference for those users, but I think it is part of the same need: changing the day should not silently change the hour.

The cleanest route is to let the date pick finish as a complete moment, not as a half-filled one waiting for a second dialog. `setTime` already joins the date fields in `sendDate` with an hour and a minute, writes the label and updates `locationTime`. So I put the date handling into one private method, `setPickedDate`, which fills the date fields and the weekday and then calls `setTime` with the entry's existing hour and minute. Both date callbacks use it.

The alternative is to keep the midnight parse and correct it when the time dialog is cancelled. That needs a cancel handler on two different dialog classes, and any other way of losing the second dialog would still leave midnight behind. Writing the full moment first means the time step is purely a refinement: confirming it overwrites the hour and minute, and anything else leaves a sensible value in place without further code.

The entry's present time comes from the same choice the pickers already need for their start day: `locationTime` when `calendarTimestamp` is -1 or a date has been picked, otherwise the original `calendarTimestamp`. The order matters here. `setPickedDate` must read that moment before it sets `modifyTime` to true. If the flag went first, the first pick on an existing entry would take its hour from the initial value of `locationTime`, which has nothing to do with the stored entry.

Reading it on every pick also makes repeated picks behave. After the user has settled on 12 May at 09:05 and opens the date picker again to choose 13 May, `modifyTime` is true, so the hour comes from `locationTime` and the entry moves to 13 May at 09:05. The time dialog then opens on 09:05 too. I use a plain `Calendar.getInstance()` with `setTimeInMillis` for this, so the hour is read in the default time zone, the same zone in which `setTime` parses it back.

For the system phones the second step is a `TimePickerDialog`. The activity already has an `onTimeSet` that passes the hour and minute on, so it can serve as the listener directly. Since `setTime` leaves the hour and minute in `sendDate`, both time dialogs can open from those fields and no extra state has to travel between the steps. I use the 24-hour view, because the label is written in "HH:mm" form.

The new dialog follows the date dialog's habits: the same `loveThemeDialog` style, the cancel colour `time_picker_cancel_color` applied after `show()`, and no dismissal by touching outside. One habit I deliberately do not copy is the cancel listener that resets `modifyTime`. By the time the time dialog is open the user has confirmed a new day, and resetting the flag would probably send the old timestamp while the label shows the new one. I also do not report this dialog through `VdsAgent.showDialog`, since I still have to check that it accepts a time dialog.

Several comments stop being true and need to follow the behaviour. The one at the tap handler claims that the system picker asks only for a date. The one in `setTime` says that a failed parse leaves the start of the picked day, whereas it now simply leaves the previous value. The explanations in both date callbacks describe the midnight parse and the clock-based start time. The 0-based month remark is still right and moves along with the code it explains.

Callers are not affected in how they use the screen. The calendar list starts the activity for a result, and the edit screen extends it and overrides `getTitleString`; everything I introduce is private, and `onDateSet` and `onTimeSet` keep their signatures. `locationTime` stays a millisecond value, so the requests that carry it should probably need no attention. What differs is only which moment it holds after a date pick.

A test should pin down the moment after each step. With an entry at 14:30, a date pick alone must give 14:30 on the new day, in the label as well as in `locationTime`, in both flows. Confirming 9:05 must give 09:05, and a second date pick must keep 09:05. A new entry should keep the hour of its initial `locationTime`. Cancelling the time dialog must leave `modifyTime` true, and both time dialogs should open on the entry's hour and minute whatever the clock says.

@@ -150,13 +150,39 @@
         //设置要发送的时间
         String time = sendDate.year + "-" + sendDate.month + "-" + sendDate.dayOfMonth + " " + hourString + ":" + minString;
         setTimeTv.setText(sendDate.year + "年" + sendDate.month + "月" + sendDate.dayOfMonth + "日 " + sendDate.week + " " + hourString + ":" + minString);
-        // On a ParseException locationTime keeps its previous value, the start of the picked day
-        // set by the date callback.
+        // On a ParseException locationTime keeps its previous value.
         try {
             locationTime = sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a picked date in sendDate and moves the entry to that day, keeping its present hour
+     * and minute. The time dialog that follows may replace them; leaving it keeps them. The month
+     * is 0-based, as DatePicker reports it.
+     */
+    private void setPickedDate(int year, int month, int dayOfMonth) {
+        // Read before modifyTime is set, because the first pick in edit mode must take the time of
+        // day from the original timestamp.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(calendarTimestamp == -1 || modifyTime ? locationTime : calendarTimestamp);
+        modifyTime = true;
+        // The stored month is one higher for display and one lower again when the weekday Calendar
+        // is set.
+        sendDate.year = year;
+        sendDate.month = month + 1;
+        sendDate.dayOfMonth = dayOfMonth;
+
+        //实例化一个日历对象将赋给的日期赋给一个变量
+        Calendar instance = Calendar.getInstance();
+        instance.set(sendDate.year, sendDate.month - 1, sendDate.dayOfMonth);
+        //用一个日历类型装载当前日历包含信息
+        Date date1 = instance.getTime();
+        //格式化Date类型，取出其中的星期信息
+        sendDate.week = String.format("%tA", date1);
+        setTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
     }
 
     @Override
@@ -425,8 +451,7 @@
                 break;
 
             case R.id.tvSetTime:
-                // The custom pickers ask for a date and then a time; the system picker asks only
-                // for a date.
+                // Both flows ask for a date and then a time; only the dialogs differ.
                 if (isShowOwnerTimerUI()) {
                     showOwnerDatePicker();
                 } else {
@@ -453,31 +478,10 @@
         }
         sendDate = new SendDate();
         datePickerDialog = new DatePickerDialog(getContext(), R.style.loveThemeDialog, (DatePickerDialog.OnDateSetListener) (view, year, month, dayOfMonth) -> {
-            // DatePicker months are 0-based, so the stored month is one higher for display and one
-            // lower again when the weekday Calendar is set. The "%tA" format yields the weekday
-            // name in the default locale.
-            modifyTime = true;
-            sendDate.year = year;
-            sendDate.month = month + 1;
-            sendDate.dayOfMonth = dayOfMonth;
-            String date = sendDate.year + "-" + sendDate.month + "-" + sendDate.dayOfMonth;
-
-            //实例化一个日历对象将赋给的日期赋给一个变量
-            Calendar instance = Calendar.getInstance();
-            instance.set(sendDate.year, sendDate.month - 1, sendDate.dayOfMonth);
-            //用一个日历类型装载当前日历包含信息
-            Date date1 = instance.getTime();
-            //格式化Date类型，取出其中的星期信息
-            sendDate.week = String.format("%tA", date1);
-            setTimeTv.setText(sendDate.year + "年" + sendDate.month + "月" + sendDate.dayOfMonth + "日 " + sendDate.week);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Only the date is parsed, so locationTime becomes the start of the picked day in
-                // the default time zone and drops any earlier time of day.
-                locationTime = sdf.parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picked day is complete on its own, with the entry's time of day; the time dialog
+            // only refines it.
+            setPickedDate(year, month, dayOfMonth);
+            showSysTimeDialog();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         VdsAgent.showDialog(datePickerDialog);
@@ -494,6 +498,21 @@
         // Cancelling clears modifyTime, so an edit sends the original timestamp, although
         // locationTime keeps any earlier pick.
         datePickerDialog.setOnCancelListener(dialog -> modifyTime = false);
+    }
+
+    /**
+     * Second step of the system picker: asks for the time, opening on the hour and minute that
+     * setPickedDate left in sendDate. The chosen time reaches setTime through onTimeSet.
+     */
+    private void showSysTimeDialog() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.loveThemeDialog,
+                this, sendDate.hour, sendDate.minute, true);
+        timePickerDialog.show();
+        // As with the date dialog, the cancel button can be styled only after show().
+        Button cancel = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.setTextColor(getResources().getColor(R.color.time_picker_cancel_color));
+        // Cancelling leaves modifyTime set, because the new day has already been confirmed.
+        timePickerDialog.setCanceledOnTouchOutside(false);
     }
 
     private void handlerShowBackground(boolean isChecked, TextView textView) {
@@ -661,36 +680,12 @@
         sendDate = new SendDate();
         CalendarDatePickerDialog datePickerDialog = new CalendarDatePickerDialog(this, R.style.dateChooseStyle,
                 (view, year1, month1, dayOfMonth) -> {
-                    // The date handling matches the system picker: the month is shifted to
-                    // 1-based, the weekday is formatted, and locationTime becomes the start of the
-                    // picked day. After that the time dialog opens.
-                    modifyTime = true;
-                    sendDate.year = year1;
-                    sendDate.month = month1 + 1;
-                    sendDate.dayOfMonth = dayOfMonth;
-                    String date = sendDate.year + "-" + sendDate.month + "-" + sendDate.dayOfMonth;
-
-                    //实例化一个日历对象将赋给的日期赋给一个变量
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(sendDate.year, sendDate.month - 1, sendDate.dayOfMonth);
-                    //用一个日历类型装载当前日历包含信息
-                    Date date1 = instance.getTime();
-                    //格式化Date类型，取出其中的星期信息
-                    sendDate.week = String.format("%tA", date1);
-
-                    setTimeTv.setText(sendDate.year + "年" + sendDate.month + "月" + sendDate.dayOfMonth + "日 " + sendDate.week);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        locationTime = sdf.parse(date).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The time dialog starts at the current clock hour and minute, because
-                    // instance came from Calendar.getInstance() and set() changed only its date.
-                    // The time chosen there reaches setTime through onDateSet.
+                    // The date handling matches the system picker. The time dialog then starts at
+                    // the entry's own hour and minute, which setPickedDate left in sendDate. The
+                    // time chosen there reaches setTime through onDateSet.
+                    setPickedDate(year1, month1, dayOfMonth);
                     TimerPickerDialog timerPickerDialog = new TimerPickerDialog(getContext(), R.style.dateChooseStyle,
-                            this, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE),
+                            this, sendDate.hour, sendDate.minute,
                             getString(R.string.setting_remind_date), true, numberWidth);
                     timerPickerDialog.myShow();
 
